The setup state keeps pending edits (a highCost toggle, an alert level, a default line) next to the loaded values, but every getter that interprets the state reads only the loaded side. A screen that has just sent a highCost change still gets the old answer from the highCost getter and the old company-line classification until the status reloads. Callers must combine the pending and loaded fields themselves. The state should answer these questions itself: the current effective highCost and alert level, the company-line classification under them, and whether any edit is still pending. Existing getters must keep their current answers.

The state class is a snapshot that keeps two kinds of data side by side. One kind is loaded: status, which becomes a ReadyStatus carrying info.highCost, and alertLevel. The other kind is pending: highCostPending, alertLevelPending and defaultLinePending, which hold what the user has asked for while the request is in flight. The field comment on highCostPending already notes that getHighCost reads the loaded status rather than this field. Every derived getter follows that rule. getHighCost, getCompanyLineState and getVerificationRequired look only at the loaded values.

That rule is right for the existing getters. One caller compares getCompanyLineState against PlanKind.A to decide a high-cost flag, and the verify view model gates on getHighCost being TRUE. Both describe what the server has confirmed, so I do not want to move them. Still, nothing in the state says what the user currently sees as chosen. The dispatch path writes the toggled Boolean into highCostPending through copy with mask 16255. 16255 is 16383 minus 128, so every field is kept except highCostPending. From that moment until the status reloads, any screen that wants to reflect the toggle has to do the same null check on highCostPending and fall back to getHighCost. If it also wants the company-line classification under the new value, it has to repeat the whole classification.

So I plan to add a parallel set of effective answers and leave the loaded ones exactly as they are. The effective highCost is the pending value while it is non-null, otherwise getHighCost. The effective alert level is alertLevelPending while it is non-null, otherwise alertLevel. The effective company-line state is the same PlanKind classification, fed with the effective highCost instead of the loaded one. A small check reports whether any of the three pending fields is set, so a screen can show a saving indicator without listing the fields itself.

The classification is the biggest part. Today getCompanyLineState reads highCost from getHighCost and then walks companyLines. It returns null when companyLines is null or not available. It returns A or A2 when there is no default line and highCost is not TRUE, with A when any line requires verification. Otherwise it returns B when the default line requires verification and B2 in every other case. To run this with a different highCost I do not want a second copy of the loop and the branches. I will move the body into a private static method that takes companyLines and highCost as parameters. getCompanyLineState then becomes a one-line call with this.companyLines and this.getHighCost(), which gives the same inputs it reads today. The effective variant passes this.getEffectiveHighCost() instead. The branch structure and the comments explaining it move with the body unchanged, so the two results can only differ through the highCost argument.

I considered the other obvious route: have getCompanyLineState itself prefer highCostPending. That would quietly change what the high-cost check and getVerificationRequired see while a toggle is in flight. getVerificationRequired tests getCompanyLineState() != null. That test depends only on companyLines, so it would not actually flip, but the PlanKind compared against A would. That is a visible change for a caller that did not ask for one. Keeping the loaded getters as they are and adding effective ones next to them lets each screen choose.

defaultLinePending is the awkward part. It is a String, and the only line data the classification reads is companyLines.getDefaultLine() and each line's requiresVerification flag. I have nothing in this class that maps the pending String to a CompanyLine, and guessing at a field name on the line type would be inventing API. The effective company-line state therefore overlays highCost only, and its doc comment says so plainly. defaultLinePending still counts toward the pending-changes check, because that check only asks whether something is waiting, not what it resolves to.

Here is an example. The status is ready with info.highCost FALSE, companyLines is available with no default line and one line that does not require verification, and highCostPending is TRUE. getHighCost gives FALSE, so getCompanyLineState enters the no-default-line branch, finds no line requiring verification and returns A2. This holds before and after the change. The effective highCost is TRUE, so the first branch is skipped. The default line is null, so the B check fails, and the effective state is B2. The pending-changes check is true.

A second example is the default constructor. The status is LoadingStatus, so getHighCost is null, and companyLines, alertLevel and every pending field are null. The effective highCost is null, the effective alert level is null, the effective company-line state is null because companyLines is null, and there are no pending changes. The constructor's comment currently lists which getters start out null. I will extend it with the new ones, so that the statement stays complete.

If a caller later sets highCostPending to FALSE while the loaded value is TRUE, the effective value is FALSE, not null. The pending check is != null on the boxed Boolean, so an explicit FALSE edit is honoured rather than treated as absent. The same holds for alertLevelPending. An explicit pending level wins even when it equals the loaded one, and the pending-changes check then still reports true. That is correct, since a request is still outstanding.

No other code in the class needs to follow. copy$default and the full constructor do not change, because no new field is introduced; the effective answers are computed on demand from fields that copy already carries. equals, hashCode and toString cover the same fourteen arguments as before, and the alias fields availableOptions, catalog and pendingItemId are untouched. The new methods are public finals like the other getters. The helper is private static, so it adds nothing callers can depend on.

The class header comment describes the getters as answers derived from the status and access variants. I will add a sentence saying that the effective getters lay the pending highCost and alert level edits over the loaded values. I will also extend the highCostPending field comment, which currently only says that getHighCost ignores this field, to name the two getters that do prefer it. Without that, the comment would suggest the field is read nowhere in derived answers.

Tests should pin several things down. getCompanyLineState must return the same PlanKind as before for each of A, A2, B and B2, including the TRUE-highCost-without-default-line case that yields B2. The effective state must equal the loaded one whenever highCostPending is null. It must diverge as in the first example when the pending value flips highCost. getEffectiveHighCost must return a pending FALSE over a loaded TRUE, and must return null before the status is ready when nothing is pending. The pending-changes check must turn true for each of the three pending fields on its own.

I also want a test that builds a state through copy with mask 16255 and a TRUE argument. That is how the dispatch path records the toggle, and this test checks that the effective getters see the toggle at once while getHighCost still reports the loaded value.

@@ -3,7 +3,9 @@
  * levels, company lines and pending edits. Updates go through copy or copy$default, where each set
  * bit of mask keeps the current field and each clear bit takes the passed value. The getters
  * return nullable answers derived from the status and access variants, with null while that data
- * is still unknown or not loaded. equals, hashCode and toString cover the fourteen constructor
+ * is still unknown or not loaded. The effective getters lay the pending highCost and alert level
+ * edits over the loaded values, so a screen can show what the user has just chosen before the
+ * change is confirmed. equals, hashCode and toString cover the fourteen constructor
  * arguments, and availableOptions, catalog and pendingItemId only repeat alertLevel, companyLines
  * and defaultLinePending.
  */
@@ -25,6 +27,7 @@
     public final SetupStatus status;
     /**
      * Separate from getHighCost, which reads the loaded status rather than this field.
+     * getEffectiveHighCost and getEffectiveCompanyLineState prefer this value while it is set.
      */
     public final Boolean highCostPending;
     public final String defaultLinePending;
@@ -41,7 +44,8 @@
 
     /**
      * With access unknown and status loading, isCallAllowed, isUnlimited, isConfirmed and
-     * getHighCost all return null at first.
+     * getHighCost all return null at first, as do getEffectiveHighCost, getEffectiveAlertLevel and
+     * getEffectiveCompanyLineState; hasPendingChanges is false.
      */
     public PhoneSetupState() {
         this(new LoadingStatus(3), AccessUnknown.INSTANCE, new VerificationState(null, null, null, 127),
@@ -49,13 +53,25 @@
                 null);
     }
 
-    // Classifies the company line setup; null when no company lines are available.
+    // Classifies the company line setup from the loaded highCost; null when no company lines are
+    // available.
     public final PlanKind getCompanyLineState() {
+        return classifyCompanyLines(this.companyLines, this.getHighCost());
+    }
+
+    /**
+     * The same classification as getCompanyLineState, but with a pending highCost edit taking the
+     * place of the loaded one. A pending default line is not taken into account, because
+     * defaultLinePending is only a String and is not matched against the lines here.
+     */
+    public final PlanKind getEffectiveCompanyLineState() {
+        return classifyCompanyLines(this.companyLines, this.getEffectiveHighCost());
+    }
+
+    private static PlanKind classifyCompanyLines(CompanyLines companyLines, Boolean highCost) {
         // Returns null when companyLines is missing or not available. Without a default line and
         // with highCost not TRUE, it returns A if any line requires verification and A2 otherwise,
         // which includes an empty list. Every other case goes to B or B2.
-        Boolean highCost = this.getHighCost();
-        CompanyLines companyLines = this.companyLines;
         if (companyLines != null && companyLines.isAvailable()) {
             CompanyLine defaultLine = companyLines.getDefaultLine();
             if (defaultLine == null && !Strings.areEqual(highCost, Boolean.TRUE)) {
@@ -312,6 +328,19 @@
         return null;
     }
 
+    /**
+     * The highCost the user will see: the pending edit while one is set, otherwise the loaded
+     * value from getHighCost, which is null until the status is ready. A pending FALSE wins over
+     * a loaded TRUE.
+     */
+    public final Boolean getEffectiveHighCost() {
+        Boolean pending = this.highCostPending;
+        if (pending != null) {
+            return pending;
+        }
+        return this.getHighCost();
+    }
+
     public final Boolean isCallAllowed() {
         AccessState access = this.access;
         // Unknown access gives null. A grant allows calls when it has no limit or a positive
@@ -391,6 +420,26 @@
             return info.verificationRequired;
         }
         return null;
+    }
+
+    /**
+     * The alert level the user will see: alertLevelPending while it is set, otherwise alertLevel.
+     */
+    public final AlertLevel getEffectiveAlertLevel() {
+        AlertLevel pending = this.alertLevelPending;
+        if (pending != null) {
+            return pending;
+        }
+        return this.alertLevel;
+    }
+
+    /**
+     * Whether any edit is still waiting to be confirmed: a pending highCost, alert level or
+     * default line. A pending value counts even when it equals the loaded one.
+     */
+    public final boolean hasPendingChanges() {
+        return this.highCostPending != null || this.alertLevelPending != null
+                || this.defaultLinePending != null;
     }
 
     /**
